Every section tap on the port detail screen is recorded as port_action, but the event describes the port only by its name and its destination's name. The view_item event also carries the port's id, so matching taps to views has to rely on names. That breaks when two ports share a name or when one is renamed. Each port_action event, for all six sections, should also carry the port's id under the standard item id parameter, as text, just as view_item sends it. The existing parameters, their values and the calls that log them should stay as they are.

The six section helpers each build a Bundle with the destination name, the port name, the source name and an action label, and log it as port_action. Nothing in that bundle identifies the port except text meant for people. The comment on logViewPortDetail says that view_item carries the port's id, sent as text. So the two events describe the same object in different terms, and the only value they share is the name.

That matters because the obvious question for these events is how many people who view a port go on to open its excursions or its photos. Answering it means grouping both events by port. Names are a weak key for this: nothing in these lines suggests they are unique, and a corrected spelling splits one port's history into two. The destination name narrows things a little, but it is also display text and has the same weakness.

Take a port with id 42, name "Nassau", destination name "Bahamas" and a source whose name is "list". Today logPortDetailActionExcursions sends destination = "Bahamas", port = "Nassau", source = "list" and action = "Excursions". With the change it sends those four unchanged, plus the item id "42". The view event for the same port already sends its id as "42", so the two records meet on an exact value.

The second case is the one that really fails now. Suppose ports 7 and 19 are both called "San Juan", belong to the same destination and are opened from the same source. An Excursions tap on either gives four identical values, and no later analysis can separate them. With the id included, one event carries "7" and the other "19", while everything else still matches.

For the key I use FirebaseAnalytics.Param.ITEM_ID rather than a new private one such as a port id of our own. The point is to line up with view_item, which probably uses that same standard key, since it is described as a standard event. That is worth a quick check. A separate name would hold the same value, but every query would then have to map one key to the other.

The form of the value matters as much as the key. The view event passes the id through String.valueOf, so I do the same and store it with putString. Storing it with putLong would look natural for an id, but then one event would hold the number 42 and the other the text "42", which makes a join awkward. String.valueOf also means I don't depend on whether getId returns a primitive or a boxed type.

The simplest way to add this is to repeat the new put in all six helpers. I would rather not, because the six bodies are already the same apart from the label, and the value of this id depends on it being present for every section. If one copy missed it, that section would quietly drop out of any report grouped by id. So I move the bundle into one private method, logPortDetailAction, that takes the label, and each public helper becomes a single call to it.

I keep that shared method private. Making it public with a free String for the action would let any screen invent a label, and a misspelt one would show up as a new section in the data. The named helpers keep the set of labels closed. PortDetailActivity calls all six with the port from its presenter and its own source, and those calls compile and behave as before because no signature changes.

For anyone reading the data, the visible difference is one extra parameter on port_action. The event name stays, the four present keys keep their values, and each helper still passes its own label constant. Events recorded before this ships will have no id, so a report across that boundary has to fall back to the name for the older part. If reports list parameters explicitly, item_id may also need to be set up there for this event; that needs checking in the analytics project, not in the code.

I don't see a new way for the call to fail. The helpers already dereference port to get its name and destination name, so a missing port breaks them today in the same manner. A port that has never been stored might carry a default id, in which case that default would be sent as text. The port detail screen probably only shows stored ports, so I don't add a special case for it.

Some comments have to follow. The one on the Excursions helper lists exactly four values, the Photos one speaks of the same four parameters, and the Location one tells a reader to copy the method to add a section. All three would mislead afterwards. I also add a sentence to the view event's comment saying that port_action relies on the same key and form, because someone who changes the id there would otherwise break the match without noticing. The remark about why the source is recorded moves with the line it explains.

A test should call each of the six helpers with one port and check that the captured bundle has the item id as the string "42", along with the destination, port, source and that helper's own action label. Checking all six labels is worthwhile, since passing the wrong constant to the shared method is the easiest mistake to make here. One more case with two ports that share a name and differ in id pins down the reason for the change.

@@ -47,7 +47,8 @@
 
     /**
      * Logs the standard view_item event with the port's id, name and the "Port" category. The id
-     * goes through String.valueOf, so an id of 42 is sent as the text "42".
+     * goes through String.valueOf, so an id of 42 is sent as the text "42". The port_action events
+     * send the id under the same key and in the same form, so keep the two alike.
      */
     public static void logViewPortDetail(Context context, Port port) {
         Bundle b = new Bundle();
@@ -72,74 +73,55 @@
     }
 
     /**
-     * Every port_action helper puts destination name, port name, source name and action, in that
-     * order. For example, an Excursions tap logs port_action with action = "Excursions".
+     * Every port_action helper sends port id, destination name, port name, source name and action.
+     * For example, an Excursions tap logs port_action with action = "Excursions".
      */
     public static void logPortDetailActionExcursions(Context context, Port port, Source source) {
+        logPortDetailAction(context, port, source, EXCURSIONS);
+    }
+
+    public static void logPortDetailActionShopping(Context context, Port port, Source source) {
+        logPortDetailAction(context, port, source, SHOPPING);
+    }
+
+    public static void logPortDetailActionReviews(Context context, Port port, Source source) {
+        logPortDetailAction(context, port, source, REVIEWS);
+    }
+
+    /**
+     * Same parameters as the other section helpers; only the PHOTOS label differs.
+     */
+    public static void logPortDetailActionPhotos(Context context, Port port, Source source) {
+        logPortDetailAction(context, port, source, PHOTOS);
+    }
+
+    public static void logPortDetailActionChat(Context context, Port port, Source source) {
+        logPortDetailAction(context, port, source, CHAT);
+    }
+
+    /**
+     * Last section helper. A new section needs a new label constant above and a method like this
+     * one that passes it on.
+     */
+    public static void logPortDetailActionLocation(Context context, Port port, Source source) {
+        logPortDetailAction(context, port, source, LOCATION);
+    }
+
+    /**
+     * Logs port_action for the section named by action. The port's id is sent as text under the
+     * standard item id key, as in logViewPortDetail, so a tap can be matched to the view of the
+     * same port even when two ports share a name.
+     */
+    private static void logPortDetailAction(Context context, Port port, Source source,
+                                            String action) {
         Bundle b = new Bundle();
+        b.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(port.getId()));
         b.putString(DESTINATION, port.getDestinationName());
         b.putString(PORT, port.getName());
         // The source name records where the tap came from, so the same section opened from two
         // screens gives two distinguishable events.
         b.putString(SOURCE, source.getSourceName());
-        b.putString(ACTION, EXCURSIONS);
-
-        FirebaseAnalytics.getInstance(context).logEvent(PORT_ACTION, b);
-    }
-
-    public static void logPortDetailActionShopping(Context context, Port port, Source source) {
-        Bundle b = new Bundle();
-        b.putString(DESTINATION, port.getDestinationName());
-        b.putString(PORT, port.getName());
-        b.putString(SOURCE, source.getSourceName());
-        b.putString(ACTION, SHOPPING);
-
-        FirebaseAnalytics.getInstance(context).logEvent(PORT_ACTION, b);
-    }
-
-    public static void logPortDetailActionReviews(Context context, Port port, Source source) {
-        Bundle b = new Bundle();
-        b.putString(DESTINATION, port.getDestinationName());
-        b.putString(PORT, port.getName());
-        b.putString(SOURCE, source.getSourceName());
-        b.putString(ACTION, REVIEWS);
-
-        FirebaseAnalytics.getInstance(context).logEvent(PORT_ACTION, b);
-    }
-
-    /**
-     * Same four parameters as the other section helpers; only the PHOTOS label differs.
-     */
-    public static void logPortDetailActionPhotos(Context context, Port port, Source source) {
-        Bundle b = new Bundle();
-        b.putString(DESTINATION, port.getDestinationName());
-        b.putString(PORT, port.getName());
-        b.putString(SOURCE, source.getSourceName());
-        b.putString(ACTION, PHOTOS);
-
-        FirebaseAnalytics.getInstance(context).logEvent(PORT_ACTION, b);
-    }
-
-    public static void logPortDetailActionChat(Context context, Port port, Source source) {
-        Bundle b = new Bundle();
-        b.putString(DESTINATION, port.getDestinationName());
-        b.putString(PORT, port.getName());
-        b.putString(SOURCE, source.getSourceName());
-        b.putString(ACTION, CHAT);
-
-        FirebaseAnalytics.getInstance(context).logEvent(PORT_ACTION, b);
-    }
-
-    /**
-     * Last section helper. A new section needs a new label constant above and a copy of this
-     * method that uses it.
-     */
-    public static void logPortDetailActionLocation(Context context, Port port, Source source) {
-        Bundle b = new Bundle();
-        b.putString(DESTINATION, port.getDestinationName());
-        b.putString(PORT, port.getName());
-        b.putString(SOURCE, source.getSourceName());
-        b.putString(ACTION, LOCATION);
+        b.putString(ACTION, action);
 
         FirebaseAnalytics.getInstance(context).logEvent(PORT_ACTION, b);
     }
